The region part of the address edit screen is fragile. If the region row is tapped before the city list has arrived, or after loading came back empty, the picker opens with an empty list, and nothing reloads it. A failed load gives no feedback. A saved address with fewer than two spaces crashes the screen on open. A picker answer with no text can blank the region, and the form then saves without one. The region should always be pickable, failures should be reported when the user is waiting, odd stored addresses should open safely, and a save should require a region.

Today initView starts one background load of the city list through getCitys. That method shows the loading dialog and hands the work to the thread pool. The worker assigns whatever InterfaceDao.getCitys returns straight to cityList and always posts code 3, which only dismisses the dialog. Nothing tracks whether the list actually arrived. Nothing ever requests it again. The click on addr_edit_diqu_rl puts cityList into the intent as it stands. If the first request is still running, returned nothing, or was made without a network, the picker gets an empty list or a null one. The only remedy is to leave the screen and come back. The assignment also happens on the worker thread while the main thread may read the field, which is a small race of its own.

The region text comes from two places, and both have gaps. initView splits bean.getAddress() with split(" ") and reads emptyIndex[0] and emptyIndex[1] without checking how many pieces there are. It then takes a substring that starts at the two lengths plus two. For "GD SZ Road 5" that gives "GD SZ" and "Road 5", as the comment says. For an address with no space, such as "Road5", split yields one element and emptyIndex[1] throws. For "GD Road", the start index is 2+4+2=8 on a seven-character string, so substring throws. A null address throws at split. Each of these kills the screen before the user sees the form. The other source is onActivityResult. It sets whatever string comes back under "addr", including null or an empty string, so the region can become blank. The submit branch checks name, phone and detail, but its own comment admits that the region is never checked. An empty region then gets saved as " detail ".

I want one coherent fix for the region field: a dependable city list, a safe split, and a required region. I don't want scattered patches. For the list, I give the activity two pieces of state. citysLoading is true while a request runs, so repeated taps don't stack up pooled requests. openPickerWhenLoaded records that the user tapped the region and is waiting. The tap handler opens the picker immediately when cityList holds cities. Otherwise it asks for a load that opens the picker once the list arrives. Because the user asked for the picker, it should simply appear when the data is ready, with no second tap.

The public getCitys stays. It now delegates to a private loadCitys(false), the quiet load used when the screen opens. The tap uses loadCitys(true). Inside, the open-when-done wish is recorded first. If a request is already in flight, the method returns, and the pending flag makes that request open the picker when it lands. Unlike today, the load checks CheckNetWork.isNetworkAvailable the way update and delete already do. Without a network the quiet load just returns, which keeps the screen silent on opening. A load started by a tap clears the pending flag and posts code 2, reusing the existing no-network toast rather than inventing a near-duplicate message.

The worker no longer writes the field. It keeps the result in a local, and a non-empty list is posted as code 3 with the list attached through handler.obtainMessage(3, result). Anything null or empty posts a new code 5. The list is stored on the main thread when code 3 is handled, which removes the race. cityList is only ever replaced by a non-empty list, so it never becomes null, and the isEmpty check in the click handler is safe. handleMessage needs an unchecked cast from msg.obj, so I add @SuppressWarnings("unchecked") on that method only.

Code 3 now dismisses the dialog, clears citysLoading, stores the list and opens the picker if a tap is pending. Code 5 dismisses the dialog, clears both flags, and shows a toast only if the user was waiting on a tap. I considered toasting on every failure. But the no-network path of the quiet load is deliberately silent, and an empty answer at startup should behave the same way. The user learns about a failure at the moment they reach for the region, and that tap is also the retry. I leave code 2 alone. It is shared with update and delete, and the load path only posts it when a tap is pending, after clearing the flag itself.

The intent building moves into openRegionPicker, so both the direct tap and the deferred open in code 3 start the picker the same way. It still uses the "list" extra with a Serializable cast and request code 9977, so whatever SSQActivity reads stays unchanged.

A deferred open brings one new hazard. The user can press back while a load runs, and code 3 can arrive after the activity is gone. It would then try to start the picker from a finished screen, and the dialog could outlive its window. An onDestroy that dismisses promptDialog and calls handler.removeCallbacksAndMessages(null) covers that. It also drops late update and delete messages, which could otherwise call finish or toast on a dead activity. The requests themselves are already sent by then, so nothing the server sees changes.

For the split, I replace the array arithmetic with a helper, splitStoredAddress. It finds the first and second space by indexOf. It returns the text before the second space as the region and everything after it as the detail. If either space is missing, the region is empty and the whole text goes into the detail. A null address becomes two empty strings. I chose indexOf over guarding the old array code because the rule "everything before the second space" is exactly what the old offsets computed. Stating it directly makes the short cases fall out without special branches.

I check the well-formed cases against the old lines. "GD SZ Road 5" has its spaces at 2 and 5, giving "GD SZ" and "Road 5", the same as before. The form saves addresses with a trailing space, so "GD SZ Road 5 " gives "Road 5 " in both versions. "GD Road " works in both and gives region "GD Road" with an empty detail. A leading space in " GD SZ x" gives " GD" and "SZ x" in both, because split keeps the leading empty token and its zero length shifts the offset identically. The behaviour changes only where the old code threw. "Road5" and "GD Road" now open with an empty region and the full text in the detail field, ready for the user to pick a region.

That empty region is why the submit path must now require one. After the phone format check and before the detail check, an empty diqu stops with the toast "请选择所在地区" and returns, matching the nested toast-and-return style around it. I place it there so the existing messages keep their order for name, phone and phone format. The comment that says the region is not checked gets corrected. The rebuilt string stays region, space, detail, trailing space, so the stored format the server and initView rely on is untouched.

onActivityResult still ignores resultCode, as its comment says. I don't want to guess what SSQActivity sets. It now only replaces the region when the returned "addr" is non-null and not blank after trimming. Backing out of a picker that sends an intent without a real answer then keeps the region already shown. The header comment moves from codes 1–4 to 1–5 and describes the deferred open, and the cityList field comment is rewritten to match the main-thread assignment.

A test should pin down several behaviours. An AddrBean whose address has no space, or one space and no trailing one, opens without throwing and shows an empty region with the whole text as the detail. A well-formed address still splits into "GD SZ" and "Road 5". Submitting with an empty region shows the region toast and sends no update. A picker result with an empty "addr" leaves the region text unchanged. Tapping the region while the list is empty starts a load instead of a picker, and once code 3 delivers a non-empty list, the SSQActivity intent with request code 9977 is started. Opening an address through the adapter with a normal id such as "701" must behave as before.

@@ -2,8 +2,10 @@
  * Edits or deletes a saved delivery address passed in the launch intent under "addrBean". initView
  * splits the stored address into region and detail, fills the form and starts loading the city
  * list for the region picker. Update, delete and city loading each run on a pooled thread and post
- * codes 1–4 to handler. The region picker is started for result 9977, and its answer replaces the
- * region text. A successful update or delete finishes the screen.
+ * codes 1–5 to handler. The region picker is started for result 9977 once the city list is
+ * loaded; tapping the region before that loads (or reloads) the list and opens the picker when it
+ * arrives. A non-empty answer replaces the region text. A successful update or delete finishes the
+ * screen.
  */
 package com.obtelor.main;
 
@@ -50,10 +52,19 @@
 	private TextView addrDel;
 	private LoadingDialog promptDialog;
 	/**
-	 * Starts as an empty list and is replaced by the worker in getCitys; if the picker opens
-	 * before that finishes, it gets the empty list.
+	 * Starts as an empty list and is replaced on the main thread when a non-empty list arrives
+	 * (code 3). The picker is only opened while it holds cities.
 	 */
 	private List<CitysBean> cityList = new ArrayList<CitysBean>();
+	/**
+	 * True while a city request is running, so taps on the region row do not start a second one.
+	 */
+	private boolean citysLoading = false;
+	/**
+	 * Set when the region row is tapped before the cities are loaded; the picker opens as soon as
+	 * they arrive.
+	 */
+	private boolean openPickerWhenLoaded = false;
 	private RelativeLayout diquRl;
 	private ImageView back;
 	private String updateAddrResult;
@@ -85,6 +96,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending results so a late city list cannot open the picker over a closed screen.
+		promptDialog.dismiss();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -119,24 +138,24 @@
 		back.setOnClickListener(this);
 		diquRl.setOnClickListener(this);
 		addrDel.setOnClickListener(this);
-		// The stored address is expected as "region1 region2 detail". For "GD SZ Road 5", the
-		// split gives "GD" and "SZ", the region becomes "GD SZ", and the detail starts at 2+2+2=6,
-		// giving "Road 5". At least two spaces are needed.
-		String tempAddr = bean.getAddress();
-		String[] emptyIndex = tempAddr.split(" ");
-		String diqu = emptyIndex[0] + " " + emptyIndex[1];
-		String addr = tempAddr.substring(
-				emptyIndex[0].length() + emptyIndex[1].length() + 2,
-				tempAddr.length());
+		// The stored address is expected as "region1 region2 detail": everything before the
+		// second space is the region and the rest is the detail, so "GD SZ Road 5" gives "GD SZ"
+		// and "Road 5". An address with fewer than two spaces goes wholly into the detail and
+		// leaves the region empty for the user to pick.
+		String[] parts = splitStoredAddress(bean.getAddress());
+		String diqu = parts[0];
+		String addr = parts[1];
 		userdiqu.setText(diqu + "");
 		username.setText(bean.getRealName() + "");
 		userphone.setText(bean.getTelephone() + "");
 		useraddr.setText(addr + "");
-		// Shows the loading dialog again; code 3 dismisses it once the cities arrive.
+		// Shows the loading dialog again; code 3 or 5 dismisses it when the request ends. Without
+		// a network nothing is requested here, and tapping the region tries again.
 		getCitys();
 	}
 	
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
@@ -148,15 +167,31 @@
 				promptDialog.dismiss();
 				ToastUtil.showMessage(AddrEditActivity.this, "当前没有网络，请检查网络连接是否正常", 2000);
 				break;
-			// Cities finished loading; nothing is shown, because cityList is only used when the
-			// picker opens.
+			// A non-empty city list arrived; it is stored here on the main thread and the picker
+			// opens if the region row was tapped while loading.
 			case 3:
 				promptDialog.dismiss();
+				citysLoading = false;
+				cityList = (List<CitysBean>) msg.obj;
+				if (openPickerWhenLoaded) {
+					openPickerWhenLoaded = false;
+					openRegionPicker();
+				}
 				break;
 			case 4:
 				promptDialog.dismiss();
 				ToastUtil.showMessage(AddrEditActivity.this, "地址删除成功", 2000);
 				finish();
+				break;
+			// The city request came back empty; the old list is kept and the next tap on the
+			// region retries. The failure is only reported to a user who is waiting on a tap.
+			case 5:
+				promptDialog.dismiss();
+				citysLoading = false;
+				if (openPickerWhenLoaded) {
+					openPickerWhenLoaded = false;
+					ToastUtil.showMessage(AddrEditActivity.this, "地区列表加载失败，请稍后重试", 2000);
+				}
 				break;
 			default:
 				break;
@@ -216,17 +251,77 @@
 	}
 
 	/**
-	 * Unlike update and delete, this call has no network check and always posts 3, whatever the
-	 * result.
+	 * Loads the city list quietly, as initView does on opening. Without a network nothing is
+	 * requested; the region tap tries again later.
 	 */
 	public void getCitys() {
+		loadCitys(false);
+	}
+
+	/**
+	 * Requests the city list on a pooled thread. A non-empty list is posted as 3 with the list
+	 * attached, anything else as 5. With openWhenDone set, the picker opens once the list arrives
+	 * and a missing network or an empty answer is reported with a toast.
+	 * @param openWhenDone
+	 */
+	private void loadCitys(boolean openWhenDone) {
+		if (openWhenDone) {
+			openPickerWhenLoaded = true;
+		}
+		if (citysLoading) {
+			return;
+		}
+		if (!CheckNetWork.isNetworkAvailable(this)) {
+			if (openPickerWhenLoaded) {
+				openPickerWhenLoaded = false;
+				handler.sendEmptyMessage(2);
+			}
+			return;
+		}
+		citysLoading = true;
 		promptDialog.show();
 		ThreadPoolFactory.getInstance().execute(new Runnable() {
 			public void run() {
-				cityList = InterfaceDao.getCitys(AddrEditActivity.this);
-				handler.sendEmptyMessage(3);
+				List<CitysBean> result = InterfaceDao.getCitys(AddrEditActivity.this);
+				if (result != null && !result.isEmpty()) {
+					handler.obtainMessage(3, result).sendToTarget();
+				} else {
+					handler.sendEmptyMessage(5);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the picker with the loaded list as a Serializable extra; the answer arrives in
+	 * onActivityResult under request code 9977.
+	 */
+	private void openRegionPicker() {
+		Intent addrIntent = new Intent(this, SSQActivity.class);
+		addrIntent.putExtra("list", (Serializable) cityList);
+		startActivityForResult(addrIntent, 9977);
+	}
+
+	/**
+	 * Splits a stored address into region (everything before the second space) and detail (the
+	 * rest). With fewer than two spaces the region is empty and the whole text is the detail; a
+	 * null address gives two empty strings.
+	 * @param stored
+	 * @return region at index 0, detail at index 1
+	 */
+	private String[] splitStoredAddress(String stored) {
+		if (stored == null) {
+			return new String[] { "", "" };
+		}
+		int first = stored.indexOf(' ');
+		if (first < 0) {
+			return new String[] { "", stored };
+		}
+		int second = stored.indexOf(' ', first + 1);
+		if (second < 0) {
+			return new String[] { "", stored };
+		}
+		return new String[] { stored.substring(0, second), stored.substring(second + 1) };
 	}
 
 	public void onClick(View v) {
@@ -238,11 +333,13 @@
 			addrDelete(bean.getAid());
 			break;
 		case R.id.addr_edit_diqu_rl:
-			Intent addrIntent = new Intent(this, SSQActivity.class);
-			// The list is sent as a Serializable extra; the picker's answer arrives in
-			// onActivityResult under request code 9977.
-			addrIntent.putExtra("list", (Serializable) cityList);
-			startActivityForResult(addrIntent, 9977);
+			// Opens the picker right away once cities are loaded; otherwise loads them first and
+			// opens it when they arrive.
+			if (cityList.isEmpty()) {
+				loadCitys(true);
+			} else {
+				openRegionPicker();
+			}
 			break;
 		case R.id.addr_edit_btn:
 			String realName = username.getText().toString().trim();
@@ -255,9 +352,13 @@
 						ToastUtil.showMessage(this, "手机号码格式不正确");
 						return;
 					}
+					if (diqu.equals("")) {
+						ToastUtil.showMessage(this, "请选择所在地区");
+						return;
+					}
 					if (addr != null && !addr.equals("")) {
 						// Rebuilds the address as region, space, detail, trailing space, the
-						// layout initView splits. The region text is not checked for emptiness.
+						// layout initView splits; the region was checked above.
 						addrUpdate(bean.getAid(), diqu+" "+addr+" ", phone, realName, flag);
 						// Leaves the switch after the update is queued; the else branches below
 						// return after a toast instead.
@@ -282,11 +383,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode is not checked; any returned intent with an "addr" extra replaces the region
-		// text.
+		// resultCode is not checked; any returned intent with a non-empty "addr" extra replaces
+		// the region text, while an empty one keeps the region already shown.
 		if (requestCode == 9977 && data != null) {
 			String addr = (String) data.getSerializableExtra("addr");
-			userdiqu.setText(addr);
+			if (addr != null && !addr.trim().equals("")) {
+				userdiqu.setText(addr);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
